When an attendant leaves the password form for a moment, by switching apps or answering a system dialog, the form does not recover. On return the bottom sheet is collapsed, and the password fields are no longer being watched, so text typed afterwards gets no live feedback. Coming back should find the form as it was left: sheet open again if it was open, still closed if the attendant had closed it, and fields still responding. Pausing must still collapse the sheet, closing the form must still release the field subscriptions, and hosts other than the map activity must stay untouched.

The form treats every pause as the end of its life. onPause sets the map activity's sheet to STATE_COLLAPSED and then disposes the presenter's password subscriptions that are still live. That suits a form being removed, but a pause also happens when the attendant looks at another app or a system dialog takes the front, and then the same fragment with the same view comes back. Nothing here answers that return: the sheet is expanded only in onAttach, and the presenter is built only in onCreateView, and neither runs again on a plain resume.

So there are two faults with one cause, and each needs its own remedy. The sheet is something borrowed from the host, so collapsing it on pause and giving it back on resume is a reasonable pairing. The subscriptions belong to the text fields: the presenter makes at least the new password one from RxTextView.textChanges on the binding's field. Their natural end is the end of the view, which is onDestroyView, not the moment the screen loses the foreground.

I could instead leave the disposal where it is and build a new presenter in onResume. I decide against that. The presenter fills etMaxCheckIns and switchAllowCheckIn from the user, probably as it is constructed, so a fresh one on each return would overwrite whatever the attendant had changed but not yet submitted. Keeping the subscriptions alive through a pause costs very little, since they only emit when the text changes, and nobody types into a form in the background.

For the sheet, always expanding on resume would be too blunt. An attendant who had dragged the sheet down to see the map would find it springing up after every app switch. So onPause has to read the state before it collapses anything and remember whether the sheet was open. I keep a boolean and not the raw state, because getState can also report dragging or settling, and those are passing states that setState is not meant to receive. Anything other than collapsed or hidden counts as open, which also covers a pause that lands while the opening animation is still running.

Take a sheet in STATE_EXPANDED when the attendant switches away and returns. At present onPause collapses it and it stays collapsed, and a live newPasswordSubscription is disposed, so the next character typed goes unnoticed. With the change, reopenSheet becomes true, the sheet collapses during the pause, onResume expands it again, and the subscription is never touched. If the sheet is already in STATE_COLLAPSED at the pause, reopenSheet becomes false and it is still collapsed on return, exactly where the attendant had put it.

The first opening should not change. The flag starts as false, so the first onResume does nothing and onAttach alone expands the sheet. Both paths want the same two calls, the expanded state and the peek height from AppUtils.getPeekHeight, so I put them in one small method that keeps the check for AttendantMapActivity. Any other host is then left alone on resume just as it is on attach and pause.

A hidden fragment deserves care. Hiding a fragment does not pause it, yet it still gets onPause and onResume along with its activity, and it could then raise the sheet while something else is on display. Checking isHidden before expanding avoids that. A return from the back stack also passes through onResume, so a sheet that was open when the form was replaced opens again there too; I think that is what the attendant expects.

Removing the form still cleans up, because onDestroyView follows onPause in that case, and the existing checks for a missing or already disposed subscription go with the disposal. onDestroyView comes after onCreateView, so the presenter is there to be read. I leave the binding field set after the view goes: the presenter reaches its widgets through it, and a late reply from the server could otherwise meet a null. The comments that tie the subscriptions to onPause become false and have to be put right.

A test should drive the fragment inside the map activity through pause and resume, once with the sheet expanded and once collapsed, and check the state both times. It should also check that a live subscription is not disposed after onPause and is disposed after onDestroyView, and that a host of another type passes through the same cycle without any sheet being touched.

@@ -1,8 +1,8 @@
 /*
  * Shows the password change form for an attendant by binding a PasswordChangePresenter to the
  * settings layout. While attached to an AttendantMapActivity it expands that activity's bottom
- * sheet. When paused, it collapses the sheet again and disposes any of the presenter's three
- * password subscriptions that are still live.
+ * sheet. When paused, it collapses the sheet again, and when resumed it reopens a sheet that was
+ * open at the pause. The presenter's three password subscriptions last until the view is destroyed.
  */
 package com.qualato.ui.fragments;
 
@@ -27,6 +27,9 @@
     public View rootView;
     public SettingsFormBinding binding;
     private PasswordChangePresenter presenter;
+    // Whether the sheet was open when onPause collapsed it. False until the first pause, because
+    // onAttach does the first expansion.
+    private boolean reopenSheet;
 
     @Override
     public void onPause() {
@@ -34,11 +37,30 @@
         // The sheet is touched only when the host is an AttendantMapActivity; other hosts are left
         // alone.
         if (context != null && context instanceof AttendantMapActivity) {
+            // A sheet that is being dragged or is still settling counts as open.
+            int state = ((AttendantMapActivity) context).bottomSheet.getState();
+            reopenSheet = state != BottomSheetBehavior.STATE_COLLAPSED
+                    && state != BottomSheetBehavior.STATE_HIDDEN;
             ((AttendantMapActivity) context).bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
+    }
 
-        // Each subscription is disposed only if it exists and is not yet disposed, so pausing
-        // before a field was observed, or pausing twice, does nothing to it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sheet the attendant had closed by hand stays closed, and a hidden fragment does not
+        // open the sheet over whatever is shown in its place.
+        if (reopenSheet && !isHidden()) {
+            expandSheet(context);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The subscriptions live as long as the fields they watch, so a pause does not stop them.
+        // Each is disposed only if it exists and is not yet disposed, so a field that was never
+        // observed is skipped.
         if (presenter.newPasswordSubscription != null && !presenter.newPasswordSubscription.isDisposed()) {
             presenter.newPasswordSubscription.dispose();
         }
@@ -57,7 +79,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_attendant_menu_settings, container, false);
         // A new presenter is made for each view and set on the binding so layout expressions can
-        // call it; onPause reads its subscriptions, so it relies on onCreateView having run.
+        // call it; onDestroyView reads its subscriptions, so it relies on onCreateView having run.
         presenter = new PasswordChangePresenter(this, context);
         binding.setSettings(presenter);
         rootView = binding.getRoot();
@@ -67,8 +89,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Expanding on attach and setting the peek height from AppUtils.getPeekHeight shows the
-        // form as soon as the fragment is added; onPause undoes the expansion.
+        // Expanding on attach shows the form as soon as the fragment is added; onPause undoes the
+        // expansion and onResume restores it.
+        expandSheet(context);
+    }
+
+    // Opens the host's sheet and sets its peek height from AppUtils.getPeekHeight. Hosts other than
+    // an AttendantMapActivity are left alone.
+    private void expandSheet(Context context) {
         if (context != null && context instanceof AttendantMapActivity) {
             ((AttendantMapActivity) context).bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             ((AttendantMapActivity) context).bottomSheet.setPeekHeight(AppUtils.getPeekHeight((Activity) context));
